Tapping theme packs in the bonus pack dialog can open more than one stage screen. Two quick taps, on the same pack or on two different ones, each start their own screen switch before the dialog has finished closing. The user lands on the second pack, and pressing Back shows the first pack's screen instead of returning to where they were. The pack list is also filled in half a second after the dialog is built, even if the dialog has already been closed by then. Choosing a pack should open exactly one stage screen.

Right now `moveToGameStageScreen` does the same work on every call. It logs the stage, builds a new `SpecialGameInaStage` with "gridSize" and "stage_no" arguments, and commits a replace transaction that goes on the back stack under `WORDRUN_GAME_IN_A_STAGE_SCREEN_TAG`. Then it calls `dismiss()`. Nothing records that a screen has already been requested. The adapter calls this method from its item click paths, so each tap that gets through produces one more transaction.

The cause is timing. `commit()` and `dismiss()` are both asynchronous. The dialog's window and its list stay on screen and keep taking touches until the fragment manager runs the pending transactions. A second tap in that window runs the whole method again.

Take a user who taps pack 2 and then pack 5 quickly. Under the present lines, two replace transactions are queued, each with its own back stack entry. The stage screen for 5 ends up visible, and the screen for 2 sits beneath it on the back stack. Back from stage 5 shows stage 2 rather than the screen the dialog was opened from. The same thing happens with a double tap on one pack, which gives two copies of the same stage screen. The event log also records the stage twice. `dismiss()` is called twice as well; the second call is either a no-op or an exception that the empty catch swallows.

I want the first choice to win and every later call on the same dialog instance to do nothing. The natural place for this is the method itself. It is the single entry point all the adapter's click paths go through, so a guard there covers them all.

The guard is a boolean field that records that a stage screen was requested. The method returns at once if the field is already set; otherwise it sets the field before doing anything else. Each time the home screen shows the dialog it creates a fresh `FragmentDialogBonusPack`, so the field starts false for every showing. There is no need to reset it.

I set the field before the transaction and leave it set even if the transaction throws or the fragment manager is null. The method dismisses the dialog in every case, so there is no later state in which a retry on the same instance would make sense.

The same method also gets an `isAdded()` check. If a click arrives after the dialog has left its activity, the current code passes a null activity from `getLifecycleActivity()` to the event logger. It then finds no fragment manager and fails quietly inside `dismiss()`. Returning early is the honest result there. No screen opened in that case before either, so the only difference a caller sees is the missing log event and the skipped dismiss attempt.

The other way the dialog can act while it is going away is the delayed adapter attachment. The `Runnable` posted with a 500 ms delay in `onCreateView` is anonymous, so it can never be cancelled. If the dialog is closed within that half second, the runnable still builds a `SpecialElementAdapter` around this fragment and attaches it to a list whose dialog is gone. Since the adapter is what calls `moveToGameStageScreen`, this belongs to the same concern.

I keep the runnable in a field so `onDestroyView` can remove it from `elementsGridView` with `removeCallbacks`. The runnable itself also returns early when the fragment is no longer added, which covers the case where it is already running when teardown begins. I keep the 500 ms delay as it is, because that behaviour is documented in the existing comment and is not the problem here.

Some alternatives the code suggests do not fit. One is the existing `cancelable` flag, but it only controls the close icon, and changing its meaning would alter how that icon behaves. Another is to disable the adapter's items after a click, but that is work in another class and would still leave this method open to repeated calls. A third is to check for a fragment tagged `SPECIAL_WORDRUN_GAME_IN_A_STAGE_SCREEN_TAG` with `findFragmentByTag`. That fails here because the first transaction has usually not been executed yet when the second tap arrives. The local flag is the only check that sees the first request immediately.

A test should call `moveToGameStageScreen(5, 2)` and then `moveToGameStageScreen(7, 5)` on one shown dialog. It should then assert that the back stack grew by exactly one entry and that the visible `SpecialGameInaStage` has "stage_no" 2. A second test should dismiss the dialog before the 500 ms have passed and check that no adapter is set on the list afterwards.

@@ -52,6 +52,18 @@
      */
     boolean cancelable = true;
 
+    /**
+     * Set by the first call to moveToGameStageScreen; later calls on the same dialog are ignored so
+     * repeated taps while the dialog is closing open no second stage screen.
+     */
+    boolean stageScreenRequested = false;
+
+    /**
+     * Attaches the list adapter after the short delay; kept so it can be cancelled when the view is
+     * destroyed before it runs.
+     */
+    Runnable attachAdapterRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +88,18 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getLifecycleActivity(), 1);
         elementsGridView.setLayoutManager(layoutManager);
         // The adapter is attached 500 ms after the view is built, so the list stays empty for that
-        // half second.
-        elementsGridView.postDelayed(new Runnable() {
+        // half second. If the dialog goes away first, onDestroyView cancels this and nothing is
+        // attached.
+        attachAdapterRunnable = new Runnable() {
             @Override
             public void run() {
+                if(!isAdded() || elementsGridView == null)
+                    return;
                 SpecialElementAdapter elementAdapter = new SpecialElementAdapter(FragmentDialogBonusPack.this);
                 elementsGridView.setAdapter(elementAdapter);
             }
-        }, 500);
+        };
+        elementsGridView.postDelayed(attachAdapterRunnable, 500);
 
         ImageView close_btn_elements_popup = (ImageView)rootViewDialog.findViewById(R.id.popup_close_icon_elements_popup);
         close_btn_elements_popup.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +122,16 @@
      * Logs the chosen stage, then replaces the word-run screen area with SpecialGameInaStage,
      * passing stageGame as "gridSize" and stage_no as "stage_no". The back-stack entry is named
      * with WORDRUN_GAME_IN_A_STAGE_SCREEN_TAG while the fragment is tagged with
-     * SPECIAL_WORDRUN_GAME_IN_A_STAGE_SCREEN_TAG, so Back pops to the prior screen.
+     * SPECIAL_WORDRUN_GAME_IN_A_STAGE_SCREEN_TAG, so Back pops to the prior screen. Only the first
+     * call on a dialog does this; later calls, and calls after the dialog has left its activity,
+     * do nothing.
      */
     public void moveToGameStageScreen(int stageGame, int stage_no){
+        // A second tap can arrive before the queued transaction and dismiss have run; it must not
+        // push another stage screen onto the back stack.
+        if(stageScreenRequested || !isAdded())
+            return;
+        stageScreenRequested = true;
         CommonUtils.logFirebaseSelectContentEvent(getLifecycleActivity(), "Stage", stage_no+"");
         Fragment fragment = new SpecialGameInaStage();
         FragmentManager fragmentManager = getFragmentManager();
@@ -156,6 +179,9 @@
 
     @Override
     public void onDestroyView() {
+        if (elementsGridView != null && attachAdapterRunnable != null)
+            elementsGridView.removeCallbacks(attachAdapterRunnable);
+        attachAdapterRunnable = null;
         if (getDialog() != null)
             getDialog().setDismissMessage(null);
         super.onDestroyView();
